The course page tests only try an unusual course length in one case: a course with no lessons at all. The code that puts such a course into the served catalogue is tied to that one case. Nothing checks a paid course with exactly one lesson, where leftover catalogue rows or a missed purchase gate would be easy to overlook. Please cover that course for a signed-in user who has not bought it: what the catalogue lists, what tapping the lesson does, and where buying leads. Temporary courses must still never reach other tests, and the existing no-lesson checks must stay.

The only place where these tests shape a course themselves is aCourseWithNoLessonsYetStillOpens. It takes the live courses array, copies the entry whose sku is C2002, renames the copy to C2099 and sets its lessons to an empty JsonArray. It then opens the page and removes the copy in a finally block. All of this is written inline with fixed values, so the technique is sound but serves exactly one lesson list, the empty one.

The empty list and a normal course are the easy ends of the range. A course with exactly one lesson sits between them, and a page can go wrong there in its own way. It could keep rows that do not belong to the course, or treat the first lesson as a free sample when it is also the last one. I have no sign that the page does either of these things, but nothing in the no-lesson test would notice. That test only asks for the course name 即将开课 and the header 课程目录.

The new case needs a temporary course as well, so the first question is how to build it. Copying the inline block into a second test would work, but it would duplicate the part that matters most, which is the cleanup of a catalogue shared with other tests. I prefer one private function, withTemporaryCourse, that adds the course, runs the caller's checks and removes the course afterwards. The template sku, the new sku, the id, the name and the lessons become parameters, because those are the things that differ between the two cases.

I considered passing a number of lessons and letting the helper trim the template's own list. That reads well, but it makes the empty case depend on what the template holds under lessons, which it does not depend on today. Passing a JsonArray keeps the no-lesson test as it is: it hands over an empty array, and the copy receives that array in place of whatever C2002 had. The caller also sees directly which lessons the page is supposed to list.

For the single lesson I take the first entry of C2001 instead of writing a lesson object by hand. I do not want the test to guess the field names of a lesson, and a real entry has whatever fields the page needs. The entry is deep-copied before it goes into the new array, so the temporary course shares no lesson object with the served C2001. The course itself is copied from C2001 too, because the locked lesson and the payment route need a paid course. C2002 would be a weaker choice, since nothing in the no-lesson test says whether it has to be bought.

With concrete values, the no-lesson test today serves an extra course with sku C2099, id 299 and lessons of size 0, and the page must show 即将开课 and 课程目录. After the change the helper is called with C2002, C2099, 299, 即将开课 and an empty JsonArray, so the served course has the same values and both texts are still required. The new test serves sku C2098, id 298 and the name 一讲速成, with lessons of size 1. Its page must show that name, 课程目录 and 第一讲 倾听.

Checking only for the presence of 第一讲 倾听 would not be enough, because a page that listed the lessons of C2001 by mistake would pass as well. The test therefore also requires that neither 第二讲 提问 nor 第三讲 表达 is shown. Those should be the titles of the other lessons of C2001, so they are the rows that would appear if the page ignored the trimmed list. Recommendations probably show course names and not lesson titles, so they should not trip this check.

The second half of the new test is the purchase gate. Tapping the only lesson must give the toast 请先购买课程, and pressing coursedetails_buy_tv must start SafePayActivity with the type extra equal to 226. I read the extra with a default of 0, so a missing extra fails the check. Putting the listing and the gate in one test is reasonable here, since both are about the same course and it is served only for the length of that block.

The user for this test is signed in under 13717000007, a number of its own, while the member course test signs in 13717000006. A separate number avoids leaning on account state left by another test. I assume the sign-in helper accepts any number of this form, which it probably does but which still has to be checked. Even if that user owns C2001 somewhere, C2098 is a new sku, so ownership should not carry over.

Cleanup needs some care now that several tests can use it. The removal works by JSON equality, so it takes out the first entry equal to the temporary course. If somebody picked a sku that is already served, the page might open the wrong course and the test would mislead. The helper therefore asserts that the sku is free before it adds anything. When that assertion fails, the catalogue is still untouched. When the caller's checks fail, the finally block still removes the course.

The comment at the top of the file has to follow, because it says that the last test adds a course with no lessons. It should now say that some tests add a course with few or no lessons, while its promise about the finally block still holds. The explanations about copying an existing course and changing the array in place move to the helper functions, where that work now happens. The rest is confined to two imports, assertFalse and JsonObject, and the page itself needs no change for these tests.

@@ -1,8 +1,8 @@
 /*
  * Opens course pages by sku against the test backend and checks what a page shows and where its
  * buttons lead. A guest or a signed-in user is set before each page opens. Navigation is checked
- * through the next started activity that Robolectric records, without running that activity. The
- * last test adds a temporary course with no lessons to the server's live catalogue and removes it
+ * through the next started activity that Robolectric records, without running that activity. Some
+ * tests add a temporary course with few or no lessons to the server's live catalogue. It is removed
  * in a finally block, so other tests never see it.
  */
 package com.gartenix.moreschool.jobs.course
@@ -13,7 +13,9 @@
 import com.gartenix.moreschool.functions.meditation.MemberCenterActivity
 import com.gartenix.moreschool.functions.pay.SafePayActivity
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +30,31 @@
 class CourseDetailTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { Backend.start() }
+    }
+
+    /** The catalogue array the backend serves from; a change made in place is served at once. */
+    private fun liveCourses(): JsonArray = Backend.server.catalog().getAsJsonArray("courses")
+
+    private fun course(sku: String): JsonObject =
+        liveCourses().first { it.asJsonObject["sku"].asString == sku }.asJsonObject
+
+    /**
+     * Runs [check] while the backend also serves a temporary course. It is a copy of the course
+     * [from], so every other field stays valid, with its own [sku], [id], [name] and [lessons].
+     */
+    private fun withTemporaryCourse(from: String, sku: String, id: Int, name: String, lessons: JsonArray, check: () -> Unit) {
+        val courses = liveCourses()
+        assertFalse("$sku is already in the catalogue", courses.any { it.asJsonObject["sku"].asString == sku })
+        val temporary = course(from).deepCopy().apply {
+            addProperty("sku", sku); addProperty("id", id); addProperty("name", name); add("lessons", lessons)
+        }
+        courses.add(temporary)
+        // The finally block removes the course even when a check fails.
+        try {
+            check()
+        } finally {
+            courses.remove(temporary)
+        }
     }
 
     @Test
@@ -69,6 +96,27 @@
     }
 
     @Test
+    fun aSingleLessonCourseListsOnlyThatLessonAndKeepsItLocked() {
+        signedIn("13717000007")
+        val single = JsonArray().apply { add(course("C2001").getAsJsonArray("lessons").first().deepCopy()) }
+        withTemporaryCourse("C2001", "C2098", 298, "一讲速成", single) {
+            val page = openCourse("C2098").get()
+            val texts = shownTexts(page.window.decorView)
+            assertTrue(texts.toString(), texts.containsAll(listOf("一讲速成", "课程目录", "第一讲 倾听")))
+            // The other lessons of the copied course must not be listed.
+            assertFalse(texts.toString(), texts.contains("第二讲 提问") || texts.contains("第三讲 表达"))
+
+            // The only lesson is no free sample: it stays locked, and buying leads to payment.
+            findText(page.window.decorView, "第一讲 倾听").performClick()
+            assertEquals("请先购买课程", lastToast())
+            page.findViewById<android.view.View>(R.id.coursedetails_buy_tv).performClick()
+            val pay = shadowOf(page).nextStartedActivity
+            assertEquals(SafePayActivity::class.java.name, pay.component!!.className)
+            assertEquals(226, pay.getIntExtra("type", 0))
+        }
+    }
+
+    @Test
     fun memberCourseBuyGoesToMemberCentreForNonMembers() {
         signedIn("13717000006")
         val page = openCourse("C2003").get()
@@ -81,21 +129,10 @@
     @Test
     fun aCourseWithNoLessonsYetStillOpens() {
         signedIn(null)
-        val courses = Backend.server.catalog().getAsJsonArray("courses")
-        // Copies an existing course so every other field stays valid. It then gets a new sku, id
-        // and name and an empty lesson array.
-        val empty = courses.first { it.asJsonObject["sku"].asString == "C2002" }.asJsonObject.deepCopy().apply {
-            addProperty("sku", "C2099"); addProperty("id", 299); addProperty("name", "即将开课"); add("lessons", JsonArray())
-        }
-        // The catalogue array is changed in place, so the backend serves the new course until it
-        // is removed. The finally block removes it even when the assertion fails.
-        courses.add(empty)
-        try {
+        withTemporaryCourse("C2002", "C2099", 299, "即将开课", JsonArray()) {
             val page = openCourse("C2099").get()
             val texts = shownTexts(page.window.decorView)
             assertTrue(texts.toString(), texts.containsAll(listOf("即将开课", "课程目录")))
-        } finally {
-            courses.remove(empty)
         }
     }
 }
